Code that starts from a block handle has no way to get that block's item. Today you have to know the matching constant name, or wait until registration has finished and ask the block itself. Tab builders, recipes and tests would like to ask "which item places this block?" and "which block items are there?" at setup time, while only the handles exist. The answer should be empty for the hammer and for any block that has no item here. The full set should come back in registration order. Nothing that callers use today should change.

Every block item in this class is made by the private block helper. It takes a RegistryObject<Block>, registers a BlockItem under the path of the block's id, and returns the item handle, which is then stored in a public constant. That is the only link between a block and its item. It lives in the field names and nowhere else. Code holding NoseConesModBlocks.APDS_ALT_THIN_PARADE_STEEL has to know that the item sits in APDS_ALT_THIN_PARADE_STEEL here. Nothing lets it go from one to the other, or list all the block items, without repeating the field list.

Minecraft does tie blocks to items once registration is over, through the block itself. That only works after both registries have run, and only with the real Block object. The tab code and the test both work with these handles. The tab code calls NOSE_CONE_HAMMER.get(), and the test compares a list of item handles. A lookup on handles is probably what such setup code needs, so I want one that works before anything is registered.

The helper already has all the data: the block's id and the item handle it has just made. I will keep a map from the block id, a ResourceLocation, to the item handle, and fill it inside block(). I will use a LinkedHashMap so iteration follows registration order, which is field order. That matches how the hammer's comment describes the register calls. Keying on the full block id rather than the path string keeps the key as the block's own identity. The item name still uses only the path, as it does now.

Static initialisation order is the same trap the REGISTRY comment already warns about. block() is called from field initialisers, so the map has to be declared above the first of them, NOSECONE_1. If it sat lower, the first put would hit a null field and the class would fail to load. I will put the map right after REGISTRY, with a comment stating the same rule, so nobody moves it down.

In block() the put comes after REGISTRY.register returns. The helper's comment says that register throws when a name is reused. A duplicate block therefore never reaches the map, and the map cannot end up holding two entries for one block. The item handle returned by block() is unchanged, so every constant keeps exactly what it holds today.

Two public methods expose the map. forBlock takes a RegistryObject<Block> and returns an Optional of the item handle, empty when the block has no item from this class. blockItems returns an unmodifiable view of the whole map. Callers can read it but cannot change it, and it keeps registration order. Both return handles, not items, so the existing warning about get() before registration applies to them too. I will say that in their comments. I considered a second register path taking Item.Properties, or deriving the list from REGISTRY's entries. The first is a different feature. The second would mix in the hammer, which has no block, and lose the link to the block id.

The hammer is registered directly, so it never enters the map. Its comment should say so, because someone looking for every item might otherwise expect it in blockItems. Any block registered elsewhere but never passed to block() also gives an empty Optional rather than an error.

Take forBlock(NoseConesModBlocks.APDS_ALT) as an example. Today there is no such call, and the only route is to know the APDS_ALT constant. Afterwards it returns an Optional holding the very handle stored in APDS_ALT, registered under the block's path in the nose_cones namespace. blockItems() holds 43 entries, one per block() call from NOSECONE_1 through SMOL_BASE_NOSE_CONE_1. It starts with NOSECONE_1's block id and ends with SMOL_BASE_NOSE_CONE_1's. NOSE_CONE_HAMMER is not among them, even though it is registered between COPY_NOSE_1 and SMOL_BASE_NOSE_CONE_1.

A test should pin down several things. forBlock returns the same handle as the matching constant, with assertSame, for a few blocks. The first and last keys of blockItems follow field order. The size equals the number of block-item constants. The hammer's item is absent from the values. Trying to put into the returned map throws UnsupportedOperationException. None of this needs registration to have run, which is the point of working with handles. The existing checks on the tab icon, the tab order and the hammer keep passing, since no constant and no registration name changes.

@@ -1,6 +1,12 @@
 package net.mcreator.nosecones.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 import net.mcreator.nosecones.item.NoseConeHammerItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -15,6 +21,12 @@
 	 * the class loads.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "nose_cones");
+	/**
+	 * Block item handles keyed by the id of the block they place, in registration order. Like
+	 * REGISTRY, this field must stay above every field that calls block, or the first call would
+	 * put into a map that is still null.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Each constant holds a registry handle, not the item itself. Calling get() on it before item
 	 * registration has run fails.
@@ -64,6 +76,7 @@
 	/**
 	 * The hammer has no block, so it is registered directly under its own name. It sits between
 	 * block items, and the order of register calls follows field order rather than any grouping.
+	 * Because it does not go through block, it is not part of the block item lookup.
 	 */
 	public static final RegistryObject<Item> NOSE_CONE_HAMMER = REGISTRY.register("nose_cone_hammer", () -> new NoseConeHammerItem());
 	public static final RegistryObject<Item> SMOL_BASE_NOSE_CONE_1 = block(NoseConesModBlocks.SMOL_BASE_NOSE_CONE_1);
@@ -72,11 +85,30 @@
 	 * The name is taken from the block's id at once, which works before the block itself exists.
 	 * The supplier that calls block.get() runs later, during item registration. Reusing a name
 	 * already registered here, for example by adding a second field for the same block, makes
-	 * register throw.
+	 * register throw. The handle is recorded for the block's id only after register succeeds.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// Each call builds a fresh default Item.Properties, so every block item made here shares
 		// the same default settings.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the handle of the block item made here for the given block, or empty if this class
+	 * made no item for it. Works on ids alone, so it can be used before registration, but get() on
+	 * the returned handle still fails until item registration has run.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns a read-only view of every block item handle made here, keyed by block id, in
+	 * registration order. Items without a block, such as the hammer, are not included.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 }
